Reading a typed-array resource as real dimensions or colors only works when every entry refers to another resource. An array that writes 16dp or #FF336699 directly fails with a not-found error, although the value is right there. Any such failure also leaves the TypedArray unrecycled. Arrays should be able to mix references with dimensions or colors written in place, and every array reader in this class should release its TypedArray even when an entry cannot be read. Looking up one id by position should not copy the whole array. Results for arrays that work today must stay the same, and entries of any other kind must still fail.

The weak spot is getRealValueFromArrayResId. For each entry it asks the TypedArray for a resource id with a default of 0, then passes that id to getDimensionPixelSize on the resources or to getColor on the context. That works for an entry such as a reference to a dimen, because the id is real. For an entry that holds its value directly there is no id, so 0 goes into the lookup, and the platform rejects id 0 with Resources.NotFoundException.

The second problem is tied to the first. The recycle call comes after the loop, so it runs only if every entry succeeds. When a lookup throws, or when the default branch throws UnsupportedOperationException, the TypedArray never goes back to the pool. The two getResourceIdArrays methods and getResourceValueArrays have the same shape: obtain, loop, recycle, return. Their reads are much less likely to throw, but they repeat the same loop and the same assumption.

Take an array read as TYPE_DIMENSION at density 3.0 with two entries, a reference to a 16dp dimen and a literal 16dp. Today the first entry becomes 48, the second yields id 0, and the call throws without recycling. Afterwards the first entry still goes through its id and gives 48, while the second has id 0 and type TypedValue.TYPE_DIMENSION, so the TypedArray itself converts it, also to 48. The caller gets two equal values, which is what the resource says.

Colors behave the same way. A literal #FF336699 read as TYPE_COLOR has no id today and fails inside context.getColor. With the new behaviour its value type falls in the color range of TypedValue, and typedArray.getColor returns 0xFF336699. The range matters because a literal color can be written in four forms, with or without alpha and in short or long notation, and each has its own type constant between FIRST_COLOR_INT and LAST_COLOR_INT.

I keep the reference path first and exactly as it is. It is tempting to let the TypedArray convert every entry, since it has usually resolved the reference already, but context.getColor also takes the context's theme into account, and a TypedArray obtained from plain resources does not. A color state list that depends on a theme attribute could then come out differently. So the direct conversion applies only when the id is 0, and arrays that work today keep going through the same two calls.

The type check is deliberate as well. Without it, an @null entry would quietly become 0, because the TypedArray getters return their default for a null value, and a plain integer such as 5 would be accepted as a color. Both fail today, and a layout silently built from zeros is harder to diagnose than an exception. When the type does not match, the code falls through to the old lookup with id 0, so the caller still gets Resources.NotFoundException, just as now.

For the cleanup I want one place that owns the TypedArray. A private method obtains it, runs the loop inside try, and recycles it in finally; the public readers supply only the way one entry becomes an int. Wrapping each of the four loops in its own try and finally would also work, but it would leave four copies of the same lifetime rule, and those copies are how the gap spread in the first place.

The per-entry step needs a small functional interface that takes the TypedArray and an index. A function type from java.util.function, such as ToIntBiFunction, would also fit, but it would have to take the index as a boxed Integer. A private nested interface keeps that detail inside the class. Its comment says that a reader must not recycle the array, since that belongs to the shared loop.

With that in place, getResourceIdArrays taking a Context can simply hand its resources to the overload taking Resources, because the two bodies differ only in where the resources come from. Callers such as the border panel and the watermark view model pass a context and an array id, and they get the same ids in the same order. Entries that are not references still give 0 there, and getResourceValueArrays still reads with getInt and a default of 0.

getResIdFromArray is slightly different. It currently builds the full id array just to return one element, so for a three-entry array and pos 1 it reads three ids and discards two. It can open the TypedArray, check the length and read that single entry. The guard keeps both of its conditions, so an empty array gives 0 and pos 3 in a three-entry array gives 0. I do not route it through the shared loop, since the point is to avoid the loop, so it carries its own finally.

The documented contract says pos must be non-negative, and I do not widen it. On an empty array the first half of the guard still returns 0 whatever pos is. On a non-empty array a negative pos is a caller error now and remains one; the only difference is that the failure would come from the TypedArray rather than from indexing an int array.

The switch on resType stays inside the per-entry step instead of moving in front of the loop. Today an empty array returns an empty result without ever looking at resType, and checking the type up front would change that for a null or unsupported type. The default branch keeps its exception and its message, and now the array is recycled when it fires. The switch no longer needs breaks, since each case returns its value.

Some comments need to follow the behaviour. The one on getRealValueFromArrayResId speaks only of referenced ids, and it also says pixel sizes are truncated toward zero, whereas getDimensionPixelSize rounds and keeps a non-zero size at least one pixel away from zero. I correct that while describing the entries it accepts. The remark that recycling happens only after all entries are read stops being the whole story, so it moves to the shared reader, and the summary at the top says that recycling survives a failed read.

A test should use an array that mixes a dimen reference with a literal dimension and check both pixel values, and another that does the same for colors, including a short form like #FFF. It should check that an @null entry and a plain integer still raise Resources.NotFoundException. With a mocked Resources and TypedArray it can also verify that recycle is called exactly once when a lookup throws. Finally, getResIdFromArray deserves cases for an empty array, the last valid position and the position just past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's current language tag in a static field, with helpers to set and test it. The
- * other helpers read typed-array resources into int arrays, recycling each TypedArray after use.
+ * other helpers read typed-array resources, mostly into int arrays through one shared loop. Each
+ * TypedArray is recycled after use, even when reading an entry fails.
  * It also checks layout direction and converts between dp and px.
  */
 package com.oplus.gallery.foundation.util.systemcore;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
@@ -18,6 +20,14 @@
 
     public enum ResType {
         TYPE_COLOR, TYPE_DIMENSION
+    }
+
+    /**
+     * Turns one entry of an open TypedArray into an int. Implementations must not recycle the
+     * array, because readTypedArray does that.
+     */
+    private interface EntryReader {
+        int read(TypedArray typedArray, int index);
     }
 
     /**
@@ -66,64 +76,50 @@
     }
 
     /**
-     * Each entry gives its resource id, or 0 if it is not a reference. The TypedArray is recycled
-     * only after all entries are read.
+     * Each entry gives its resource id, or 0 if it is not a reference.
      */
     public static int[] getResourceIdArrays(Context context, int i) {
-        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(i);
-        int[] iArr = new int[obtainTypedArray.length()];
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            iArr[i2] = obtainTypedArray.getResourceId(i2, 0);
-        }
-        obtainTypedArray.recycle();
-        return iArr;
+        return getResourceIdArrays(context.getResources(), i);
     }
 
     public static int[] getResourceIdArrays(Resources resources, int i) {
-        TypedArray obtainTypedArray = resources.obtainTypedArray(i);
-        int[] iArr = new int[obtainTypedArray.length()];
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            iArr[i2] = obtainTypedArray.getResourceId(i2, 0);
-        }
-        obtainTypedArray.recycle();
-        return iArr;
+        return readTypedArray(resources, i,
+                (typedArray, index) -> typedArray.getResourceId(index, 0));
     }
 
     /**
      * This reads integer values instead of ids; entries that cannot be read as ints become 0.
      */
     public static int[] getResourceValueArrays(Resources resources, int i) {
-        TypedArray obtainTypedArray = resources.obtainTypedArray(i);
-        int[] iArr = new int[obtainTypedArray.length()];
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            iArr[i2] = obtainTypedArray.getInt(i2, 0);
-        }
-        obtainTypedArray.recycle();
-        return iArr;
+        return readTypedArray(resources, i,
+                (typedArray, index) -> typedArray.getInt(index, 0));
     }
 
     /**
-     * Resolves each referenced id either to a pixel size, truncated toward zero, or to a color
-     * int. The default branch throws for any ResType without a case here.
+     * Resolves each entry either to a pixel size, rounded as getDimensionPixelSize does, or to a
+     * color int. An entry may refer to a resource or hold the dimension or color itself. Anything
+     * else without a reference has id 0, which the lookup rejects with Resources.NotFoundException.
+     * The default branch throws for any ResType without a case here.
      */
     public static int[] getRealValueFromArrayResId(Context context, int arrayResId, ResType resType) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
-        int[] valuesArray = new int[typedArray.length()];
-        for (int i = 0; i < valuesArray.length; i = i + 1) {
-            int resourceId = typedArray.getResourceId(i, 0);
+        return readTypedArray(context.getResources(), arrayResId, (typedArray, index) -> {
+            int resourceId = typedArray.getResourceId(index, 0);
+            int valueType = typedArray.getType(index);
             switch (resType) {
                 case TYPE_DIMENSION:
-                    valuesArray[i] = context.getResources().getDimensionPixelSize(resourceId);
-                    break;
+                    if (resourceId == 0 && valueType == TypedValue.TYPE_DIMENSION) {
+                        return typedArray.getDimensionPixelSize(index, 0);
+                    }
+                    return context.getResources().getDimensionPixelSize(resourceId);
                 case TYPE_COLOR:
-                    valuesArray[i] = context.getColor(resourceId);
-                    break;
+                    if (resourceId == 0 && isColorType(valueType)) {
+                        return typedArray.getColor(index, 0);
+                    }
+                    return context.getColor(resourceId);
                 default:
                     throw new UnsupportedOperationException("getValueFromArray, do not support this type, resType = " + resType);
             }
-        }
-        typedArray.recycle();
-        return valuesArray;
+        });
     }
 
     /**
@@ -131,11 +127,15 @@
      * three-entry array returns 0. pos must be non-negative.
      */
     public static int getResIdFromArray(Context context, int arrayResId, int pos) {
-        int[] arrayIds = getResourceIdArrays(context, arrayResId);
-        if (arrayIds.length == 0 || pos >= arrayIds.length) {
-            return 0;
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        try {
+            if (typedArray.length() == 0 || pos >= typedArray.length()) {
+                return 0;
+            }
+            return typedArray.getResourceId(pos, 0);
+        } finally {
+            typedArray.recycle();
         }
-        return arrayIds[pos];
     }
 
     public static int[] getIntArrays(Context context, int arrayResId) {
@@ -167,4 +167,28 @@
     public static int dp2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads every entry of a typed-array resource with the given reader. The TypedArray is
+     * recycled on every path, including when the reader throws.
+     */
+    private static int[] readTypedArray(Resources resources, int arrayResId, EntryReader reader) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayResId);
+        try {
+            int[] values = new int[typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.read(typedArray, i);
+            }
+            return values;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * The range covers the four literal forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+     */
+    private static boolean isColorType(int valueType) {
+        return valueType >= TypedValue.FIRST_COLOR_INT && valueType <= TypedValue.LAST_COLOR_INT;
+    }
 }
